Every store item is positioned by hand today. The factory builds one card, one buy item or one upgrade item per call, so the store screen has to work out each item's coordinates itself and repeat the same call once per gun. Offsets get duplicated, and mismatched data only shows up as a badly drawn screen. The factory should be able to place a whole set of buy items in a grid, or upgrade items in a column, on a card in one call. Spacing should come from the frame size, and mismatched input should be rejected before anything is attached.

The factory has three static builders. CreateStoreCard makes a StoreCard and attaches it to the scene. createBuyItem makes a BuyItem and attaches it to a given card. createUpgradeItem does the same for an UpgradeItem, with its level, time, bullets and money already formatted as strings. Each call places exactly one entity at an explicit x and y. The store scene probably builds its buy items in a loop over gun types, working out each position from storeCard.getWidth() and its own offsets. So the layout arithmetic sits in the caller, and the factory only creates and attaches.

That is the gap. The factory knows the frame region each item is drawn with, so it knows each item's size. Every caller that wants several items in a row or a column has to redo the same step arithmetic: frame size plus spacing, times the index. Nothing checks that the parallel inputs line up. Four string arrays for upgrades, or icons and descriptions for buy items, can drift apart, and the mismatch only shows on screen or as an index error halfway through a loop. By then some items are already attached to the card.

I want two batch builders next to the single-item ones. The first takes a start position, a column count, horizontal and vertical spacing, one frame region, an array of icon regions, the shared buy-button region and an array of descriptions. It returns the BuyItems in the same order as the icons. The second takes an x, a start y, a vertical spacing, the shared regions and four string arrays for level, time, bullets and money. It returns the UpgradeItems in a single column. Both call the existing createBuyItem and createUpgradeItem for each entry. That keeps construction and attaching in one place, and each item is still a child of the card. It moves, hides and reorders with the card exactly as it does today.

I could instead add an overload that takes a list of item descriptors, or a layout object the caller fills in. Either would mean a new type that the rest of the program doesn't use. It would also hide the fact that these calls take parallel strings and regions, just as the single-item builders do. Plain arrays match the style of the parameters already here. Reusing the single-item builders means any later change to how an item is attached only has to happen once.

The step between cells comes from FrameTextureRegion.getWidth() and getHeight() plus the spacing the caller passes. Cell i goes to column i % columns and row i / columns. x grows to the right and y shrinks for each new row. The card is created at (400, 240), which looks like the centre of the screen, so the engine probably uses a y axis that grows upward. Subtracting per row then puts later rows below earlier ones. I'll state that direction in the doc comment so the caller knows what startY means: the position of the first cell, which is handed to createBuyItem unchanged.

Here is an example. Take five icons, columns set to 3, start at (100, 300), a 120 by 80 frame, spacingX 10 and spacingY 20. The steps are 130 and 100. The items land at (100, 300), (230, 300), (360, 300), (100, 200) and (230, 200). For the upgrade column, take three entries at x 50, startY 300, an 80 high frame and spacing 20. They land at y 300, 200 and 100. Today the same result takes five or three separate calls with those numbers written out by hand.

All validation runs before the first item is created, so a bad call attaches nothing to the card. A column count of zero or less is rejected with an IllegalArgumentException, because the modulo and division would break. Each parallel array must match the length of the first one: descriptions against icons, and times, bullets and Moneys against Levels. A small private helper does that comparison, and its message names the array that is off. Empty arrays are allowed and simply return an empty result. A null array will fail with a NullPointerException on its length, like a null anywhere else in these builders. Negative spacing is allowed on purpose, so frames can overlap.

No existing signature changes. CreateStoreCard, createBuyItem and createUpgradeItem keep their parameters, their attach behaviour and their return values. The store scene and the existing operations test keep working as they do now. The only other thing to touch is the class comment, which should mention that the factory can now lay out several items at once.

A test should build a card with a region of known size and call the grid builder with five icons and three columns. It should check the returned order, the positions from the example, and that every item's parent is the card. A second case should pass mismatched description and icon arrays. It should assert the IllegalArgumentException and that the card gained no children. The column builder needs the matching position check and one mismatched-array case, using Moneys for example.

@@ -8,6 +8,7 @@
 
 /**
  * 负责创建一些有关的精灵，
+ * 也可以按网格或按列一次创建并排列多个商品
  */
 public class StoreFactory {
 	
@@ -32,6 +33,17 @@
 	}
 	
 	/**
+	 * 检查并列数组的长度是否一致，在创建任何精灵之前调用
+	 */
+	private static void checkSameLength(int expected, int actual, String what)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalArgumentException(what + " has " + actual + " entries, expected " + expected);
+		}
+	}
+	
+	/**
 	 * 创建一个新的BuyItem
 	 * @param x
 	 * @param y
@@ -51,6 +63,33 @@
 		BuyItem buyItem = new BuyItem(x, y, FrameTextureRegion, iconRegion,buybuttonRegion,description, vbom);		//传入父类参数
 		storeCard.attachChild(buyItem);
 		return buyItem;
+	}
+	
+	/**
+	 * 在storeCard上按网格创建一组BuyItem，每个图标对应一个BuyItem
+	 * 第一个格子位于(startX, startY)，每行从左到右，新的一行向下(y减小)
+	 * 格子间距为边框大小加上spacingX / spacingY
+	 * @return 与iconRegions顺序相同的BuyItem数组
+	 */
+	public static BuyItem[] createBuyItemGrid(float startX, float startY, int columns, float spacingX, float spacingY,
+			ITextureRegion FrameTextureRegion, ITextureRegion[] iconRegions, ITiledTextureRegion buybuttonRegion,
+			String[] descriptions, VertexBufferObjectManager vbom, StoreCard storeCard)
+	{
+		if (columns <= 0)
+		{
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		checkSameLength(iconRegions.length, descriptions.length, "descriptions");
+		final float stepX = FrameTextureRegion.getWidth() + spacingX;
+		final float stepY = FrameTextureRegion.getHeight() + spacingY;
+		BuyItem[] buyItems = new BuyItem[iconRegions.length];
+		for (int i = 0; i < iconRegions.length; i++)
+		{
+			float x = startX + (i % columns) * stepX;
+			float y = startY - (i / columns) * stepY;
+			buyItems[i] = createBuyItem(x, y, FrameTextureRegion, iconRegions[i], buybuttonRegion, descriptions[i], vbom, storeCard);
+		}
+		return buyItems;
 	}
 	
 	/**
@@ -80,5 +119,27 @@
 		return upgradeItem;
 	}
 	
+	/**
+	 * 在storeCard上按列创建一组UpgradeItem，第一个位于(x, startY)，之后每个向下(y减小)
+	 * 间距为边框高度加上spacingY，各字符串数组的长度必须一致
+	 * @return 与Levels顺序相同的UpgradeItem数组
+	 */
+	public static UpgradeItem[] createUpgradeItemColumn(float x, float startY, float spacingY, ITextureRegion FrameTextureRegion,
+			ITextureRegion timeRegion, ITextureRegion BulletRegion, ITextureRegion upgradeButtonRegion, String[] Levels,
+			String[] times, String[] bullets, String[] Moneys, VertexBufferObjectManager vbom, StoreCard storeCard)
+	{
+		checkSameLength(Levels.length, times.length, "times");
+		checkSameLength(Levels.length, bullets.length, "bullets");
+		checkSameLength(Levels.length, Moneys.length, "Moneys");
+		final float stepY = FrameTextureRegion.getHeight() + spacingY;
+		UpgradeItem[] upgradeItems = new UpgradeItem[Levels.length];
+		for (int i = 0; i < Levels.length; i++)
+		{
+			upgradeItems[i] = createUpgradeItem(x, startY - i * stepY, FrameTextureRegion, timeRegion, BulletRegion,
+					upgradeButtonRegion, Levels[i], times[i], bullets[i], Moneys[i], vbom, storeCard);
+		}
+		return upgradeItems;
+	}
+	
 	
 }
